Google Pay cancel events tell us only that the flow was cancelled, never why. A user closing the sheet, the activity going away and the billing client reporting a cancel all look the same on the dashboard. Cancel reports should be able to carry an optional reason alongside the existing fields. Callers that pass no reason must keep sending exactly the payload they send today.

At the moment `endMonitorGooglePayWithCancel()` takes no arguments. It resets the timer through `endMonitorGooglePay()`, sets `status` to `STATUS_CANCEL`, and fills the category with `product_id`, `device_id` and `request_id`. It then sends one `GOOGLE_PAY_STATUS_ALL_EVENT` with no metric. The fail end already records `error_code` and `error_msg` in its category. Cancels, though, are a single undifferentiated bucket. The caller usually knows more than that, for example the debug message from the billing response or its own note on why it gave up. There is nowhere to put it.

I want to keep the no-arg method so existing call sites compile and behave exactly as they do now. It should become a thin delegate to a new overload, `endMonitorGooglePayWithCancel(String cancelReason)`, that passes `null`. The overload holds the body that exists today. The one addition is that a non-null reason is written into the category as `cancel_msg`, which mirrors how the fail end puts `error_msg` in the category rather than in `status`.

Another option is to reuse `endMonitorGooglePayWithFail` with a special error code. That is wrong. The code notes that a cancel is its own status and never goes to the error event, and a fail call would also emit `GOOGLE_PAY_STATUS_ERROR_EVENT`. A second option is a settable field on the monitor. That fits poorly, because the reason is a property of one end call, not of the monitor.

Examples. Today, a cancel yields status `{status: STATUS_CANCEL}` and category `{product_id, device_id, request_id}`. With the new code, `endMonitorGooglePayWithCancel()` yields exactly the same, because the delegated reason is `null` and the `if` skips the put. `endMonitorGooglePayWithCancel("user closed sheet")` yields the same status and the same three category keys, plus `cancel_msg: "user closed sheet"`. In both cases the timer is cleared, no `duration` metric is sent, and no error event fires. Only `null` means "no reason". An empty string is sent as given, because a caller that deliberately passes it probably wants to see that. I also check for `null` myself rather than relying on how `putString` in the base class treats null values, so the no-arg payload does not depend on that behaviour.

The existing comments stay accurate. Cancel still carries no duration and is still not sent to the error event. The new overload gets a short Javadoc that explains the reason parameter and the null case. A test should pin down three things: the no-arg cancel payload is unchanged, the reason lands only in the category and not in `status`, and a cancel with a reason still resets the start time so a later end reports 0.

@@ -83,6 +83,15 @@
     }
 
     public void endMonitorGooglePayWithCancel() {
+        endMonitorGooglePayWithCancel(null);
+    }
+
+    /**
+     * Reports a cancelled Google Pay flow with an optional reason, so cancels can be split by cause.
+     * The reason goes into the category as "cancel_msg"; a null reason sends the plain cancel
+     * payload, exactly as the no-argument variant does.
+     */
+    public void endMonitorGooglePayWithCancel(String cancelReason) {
         // Called only to reset the timer, so cancel events carry no duration metric.
         endMonitorGooglePay();
         JSONObject status = new JSONObject();
@@ -92,6 +101,10 @@
         putString(category, "product_id", productId);
         putString(category, "device_id", deviceId);
         putString(category, "request_id", requestId);
+
+        if (cancelReason != null) {
+            putString(category, "cancel_msg", cancelReason);
+        }
 
         // Cancel is reported as its own status and is never sent to the error event.
         PipoMonitorHolder.monitorEvent(GOOGLE_PAY_STATUS_ALL_EVENT, status, null, wrapExtra(category));
